When an export goes wrong there is little to go on in the logs. Building the vCard file logs only the byte size of each card read, so nothing shows how many contacts made it into the file, which ones failed, or that the file could not be opened at all. When the upload gets an HTTP error status, only the numeric code is logged and whatever the server said in the error body is lost. Both should be visible in the log output.

getVCF walks the cursor of contacts with a phone number and reads each one's vCard through openAssetFileDescriptor. For each card it logs "leidos" with the byte count. A failure only goes to printStackTrace, which never reaches manda_printf, and a null descriptor is skipped with no trace at all. When the output stream could not be opened, the loop still reads every card but writes nothing. The only hint of that is one earlier error line. So the log never says how the file that HttpVcardUpload sends came to be. Later, in doInBackground, the response code is logged and then getInputStream is called. For a 4xx or 5xx status that call throws, the catch logs "IO error: ..." and returns null, and the server's explanation is never read.

I want one summary line at the end of getVCF, plus a line naming the lookup key for each contact that fails or yields no descriptor. I prefer a single summary over more per-contact lines because the per-contact "leidos" lines already exist, and with hundreds of contacts a count is what someone actually compares against the number shown in the confirmation dialog. The summary gives the cards read, the cursor count, the failures and the bytes actually written, and it marks when the file was never opened. Counting written bytes separately from cards read is what makes that last case show up: the bytes stay at 0 while the read count grows. I also route exception messages through manda_printf with e1.getMessage(), next to the existing printStackTrace, so they land in the same log as everything else.

For the upload, the matching fix is to read conn.getErrorStream() when the status is 400 or more and log its joined lines before the existing getInputStream call. I keep getInputStream where it is, so for error statuses it still throws and the catch still dismisses the dialog and returns null. The result seen by onPostExecute therefore does not change. getErrorStream can return null when there is no body, so that case gets its own line. If reading the error body throws an IOException, the same catch handles it, and the outcome is again null. I update the comment above getResponseCode, because it says the code is the only thing logged.

Take three contacts where the second throws while being read, and assume the file opened. Today the log shows two "leidos" lines and a stack trace on stderr. With the change it also shows "error leyendo vcard de <key>: <message>" and then "vcards leidas 2 de 3, fallidas 1, bytes escritos N", where N is the sum of the two written cards. If the file failed to open, the same run ends with "bytes escritos 0 (fichero no abierto)". For an upload answered with 500 and a body, today's log is "Resultado del envio => 500" followed by "IO error: ...". With the change, the body is logged between those two lines.

Nothing written to the file or sent to the server changes. The card bytes are the same vcard.getBytes() output, only kept in a local variable so its length can be counted. A test should check that the summary counts match the cursor size and that failures increment the failure count. It should also check that an HTTP error status still gives a null result.

@@ -198,6 +198,10 @@
                 manda_printf.manda_printf(TAG+getString(R.string.error_generar_vcard));
             }
             // Sin contactos el cursor queda vacío y no hay nada que leer
+            // Counters for the summary logged after the loop.
+            int vcards_leidas = 0;
+            int vcards_fallidas = 0;
+            long bytes_escritos = 0;
             if (hay_contactos) {
                 do {
                     String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
@@ -220,14 +224,24 @@
                             // encodes with the same, so the bytes written match those read.
                             String vcard = leido.toString();
                             if(salida!=null){
-                                salida.write(vcard.getBytes());
+                                byte[] datos = vcard.getBytes();
+                                salida.write(datos);
+                                bytes_escritos += datos.length;
                             }
+                            vcards_leidas++;
+                        }
+                        else {
+                            vcards_fallidas++;
+                            manda_printf.manda_printf(TAG+"sin descriptor de vcard para "+lookupKey);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        vcards_fallidas++;
+                        manda_printf.manda_printf(TAG+"error leyendo vcard de "+lookupKey+": "+e1.getMessage());
                     }
                 } while (c.moveToNext());
             }
+            manda_printf.manda_printf(TAG+"vcards leidas "+vcards_leidas+" de "+c.getCount()+", fallidas "+vcards_fallidas+", bytes escritos "+bytes_escritos+(salida==null?" (fichero no abierto)":""));
             c.close();
 
 
@@ -666,12 +680,26 @@
                     manda_printf.manda_printf(TAG + "El tamano de la peticion:" + tamano_peticion);
                     dos.flush();
                     dos.close();
-                    // Blocks until the server answers. The code is only logged; for an error
-                    // status getInputStream throws an IOException, which the catch below turns
-                    // into null.
+                    // Blocks until the server answers. The code, and for an error status the
+                    // error body, are only logged; for an error status getInputStream throws an
+                    // IOException, which the catch below turns into null.
                     int serverResponseCode = conn.getResponseCode();
 
                     manda_printf.manda_printf(TAG + "Resultado del envio => " + String.valueOf(serverResponseCode));
+
+                    if(serverResponseCode>=400){
+                        InputStream es = conn.getErrorStream();
+                        if(es!=null){
+                            BufferedReader rde = new BufferedReader(new InputStreamReader(es));
+                            StringBuilder cuerpo_error = new StringBuilder();
+                            String linea_error;
+                            while ((linea_error = rde.readLine()) != null) cuerpo_error.append(linea_error);
+                            rde.close();
+                            manda_printf.manda_printf(TAG + "Cuerpo de la respuesta de error: " + cuerpo_error);
+                        }
+                        else
+                            manda_printf.manda_printf(TAG + "Sin cuerpo en la respuesta de error");
+                    }
 
                     InputStream is = conn.getInputStream();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(is));
